Each store cart card shows the store's address and its distance from the user, but neither can be acted on. Tapping anywhere on the card, including the address or the distance badge, opens the cart. To reach a store, users have to copy the address into a maps app by hand. Tapping the address line or the distance should open the store's location in whatever maps app is installed. Tapping the rest of the card should still open the cart. If no installed app can show a map location, those taps should open the cart as they do today.

The adapter binds one card per StoreCart. It sets the "cart of" title and fills the address line only when address, postal code, city and province are all non-empty, otherwise clearing it. It shows the opening time, and when SmartLocation has a last known location it shows the distance in metres or kilometres in cartDistanceTV next to cartDistanceTextTV. The view holder installs a single click listener on itemView. That listener writes the bound cart's store into EICApp.selectedStore and replaces fragment_container with a CartFragment. No child view has its own listener, so a tap anywhere on the card, on the address or the distance included, goes to the cart.

The store's coordinates are already read in onBindViewHolder to compute the distance. The address is already on screen. Once a user has seen that a store is, say, 1.5 km away, the next step is usually to get directions, and the card gives no way to do that. Since the data is already there, this is a gap in what the card does, not something missing from the model.

I want the address line and both distance views to launch an ACTION_VIEW intent with a geo URI for the store. The card body keeps its current behaviour. The platform dispatches such an intent to any installed maps app, so the adapter does not need to depend on a particular one. The URI takes the form geo:lat,lng?q=lat,lng(label). The q part makes most maps apps drop a pin, and the label is the store name passed through Uri.encode so spaces in the name cannot break the query.

I could instead build the query from the address text, since the address line is what the user taps. But the address is only filled when all four parts are present, and its formatting comes from a string resource meant for display, not for geocoding. Latitude and longitude are read in bind when there is a last known location, because they are passed to Location.setLatitude and setLongitude. They are more precise and need no geocoding, so the coordinates go in the URI and the name is only the pin label.

Formatting the coordinates needs care. Converting the values to strings implicitly would go through Double.toString, which switches to scientific notation below 1e-3, so a longitude of 0.0005 would come out as 5.0E-4 and break the URI. A plain String.format would use the device locale. This app is clearly aimed at Italian users, and in that locale the decimal separator is a comma. A store at 45.4642, 9.19 would then give "45,464200,9,190000", which cannot be split back into two numbers. So I format with Locale.ROOT and "%.6f", which gives "45.464200,9.190000" whatever the device language. Six decimals is roughly a tenth of a metre, well beyond what a pin needs. I cast each value to double before formatting. That works whether the getters return a primitive double, a Double or a float, all of which setLatitude already accepts, and it hands %f the same type in every case. This needs an import of java.util.Locale, alongside Intent and Uri.

Not every device has an app that handles geo URIs, and startActivity would throw ActivityNotFoundException on such a device. I check intent.resolveActivity against the activity's package manager first. The method returns false when nothing can handle the intent. In that case the listener does what a card tap does, so the user never gets a dead spot on the card. To avoid copying the selectedStore-then-goToCartPage sequence, I pull it into a small openCart method and have both the card listener and the maps fallback call it. The comment explaining why selectedStore is written first, because CartFragment.newInstance takes no argument, moves with the code.

The address line needs a rule for when it is empty. setOnClickListener makes a view clickable, and a clickable TextView with no text would still swallow taps in its area, so tapping where an address would be would do nothing visible. I compute the four-part address condition once into a boolean, use it for the existing if, and then call setClickable with it. Because holders are recycled, this runs on every bind, so a card that previously showed an address does not keep a clickable empty line. A non-clickable child does not consume the touch, so it falls through to the card and opens the cart as today. The distance views need nothing extra, because the bind code already sets both to GONE when there is no last known location, and a GONE view receives no touches.

The listeners on the child views are set at the end of the holder constructor, after the findViewById calls, because before that the fields are null. The constructor currently installs the card listener before looking up the views, which is fine for itemView but would not be for the children. One listener instance is shared by cartAddressTV, cartDistanceTV and cartDistanceTextTV. Like the card listener, it reads cart and activity at click time, so it always acts on whatever was last bound to that recycled holder.

Here is a concrete case. A store named "Centro" at latitude 45.4642 and longitude 9.19 has a full address, and the user is 1500 m away. Today the card shows the address and "1.5 km", and tapping either one sets EICApp.selectedStore and opens CartFragment. With the new lines, the same tap starts ACTION_VIEW with geo:45.464200,9.190000?q=45.464200,9.190000(Centro), and the maps app opens on that point. Tapping the title or the image still opens the cart. If the same store has an empty province, the address line is blank both today and afterwards. Afterwards it is also not clickable, so a tap there opens the cart.

The second case is a device with no maps app. resolveActivity returns null, openStoreInMaps returns false without starting anything, and openCart runs. The user ends up on the cart page, exactly as before. Nothing throws, and no message is shown. A toast would need a new string resource, which this change is not meant to touch.

Some things stay as they are. The constructor signature is unchanged, so the existing call in MultiCartFragment, new MultiCartAdapter(carts, getActivity()), still compiles and behaves the same. The text, visibility and colours set in bind are untouched, and so is goToCartPage. The only behaviour a caller can notice is that taps on the address and distance now leave the app for a maps app when one exists. The file header describes what a tap does, so I extend it to say that address and distance open the store's location and fall back to the cart.

For tests, a Robolectric test with a FragmentActivity could bind a cart whose store has known coordinates and a name containing a space and a parenthesis. It would set the default locale to Italian and perform a click on cartAddressTV. It should then assert that the next started intent has ACTION_VIEW and the expected geo URI with dot decimals and an encoded label, given a resolvable handler registered in the shadow package manager. It should also assert that, with no handler registered, the click commits a CartFragment and sets EICApp.selectedStore. A bind with an empty address part should leave cartAddressTV not clickable, and a click on it should reach the card listener.

One thing I have not settled is whether getLat can be zero for stores with no recorded position. If so, the pin would land at 0,0, but the distance shown today would already be equally wrong in that case. It is probably best handled where stores are loaded rather than here, so I leave it alone.

@@ -3,14 +3,18 @@
  * opening time, distance from the user's last known location and a round store image. Binding
  * copies the cart and the activity into the view holder, and a tap on the card reads them back to
  * set EICApp.selectedStore and put a CartFragment in the activity's fragment container, with a
- * back-stack entry. The adapter keeps the caller's list rather than a copy, so the caller must
- * notify it after changing that list.
+ * back-stack entry. A tap on the address line or on the distance instead opens the store's
+ * position in a maps app, falling back to the cart when no installed app can show it. The adapter
+ * keeps the caller's list rather than a copy, so the caller must notify it after changing that
+ * list.
  */
 package com.jalleno.promoincloud.ui.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import io.nlopez.smartlocation.SmartLocation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MultiCartAdapter extends RecyclerView.Adapter<MultiCartAdapter.CartViewHolder> {
     /**
@@ -72,8 +77,9 @@
         storeCartViewHolder.cartTV.setText(activity.getString(R.string.cart_of, cart.getStore().getName()));
 
         // set store address
-        if (!store.getAddress().equals("") && !store.getPostalCode().equals("")
-                && !store.getCity().equals("") && !store.getProvince().equals("")) {
+        boolean hasAddress = !store.getAddress().equals("") && !store.getPostalCode().equals("")
+                && !store.getCity().equals("") && !store.getProvince().equals("");
+        if (hasAddress) {
             // The address line is filled only when address, postal code, city and province are all
             // non-empty; otherwise it is cleared so a recycled card shows no old address. Each
             // getter must return non-null, since equals is called on the result.
@@ -81,6 +87,9 @@
         } else {
             storeCartViewHolder.cartAddressTV.setText("");
         }
+        // A filled address line opens the store in a maps app; an empty one is not clickable, so
+        // taps on it fall through to the card and open the cart.
+        storeCartViewHolder.cartAddressTV.setClickable(hasAddress);
 
         // set time
         if (store.getTime1from().equals("")) {
@@ -170,10 +179,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The store is written to the shared EICApp.selectedStore before the fragment
-                    // swap, since CartFragment.newInstance takes no store argument.
-                    EICApp.selectedStore = cart.getStore();
-                    goToCartPage();
+                    openCart();
                 }
             });
 
@@ -185,6 +191,48 @@
             cartDistanceTV = (TextView) itemView.findViewById(R.id.tv_multicart_list_distance);
             cartDistanceTextTV = (TextView) itemView.findViewById(R.id.tv_multicart_list_distance_text);
             cartCategoryIV = (ImageView) itemView.findViewById(R.id.iv_multicart_category);
+
+            // Address and distance show the store on a map instead of opening the cart; when no
+            // app can show a map location, the tap behaves like a tap on the card.
+            View.OnClickListener mapsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!openStoreInMaps()) {
+                        openCart();
+                    }
+                }
+            };
+            cartAddressTV.setOnClickListener(mapsListener);
+            cartDistanceTV.setOnClickListener(mapsListener);
+            cartDistanceTextTV.setOnClickListener(mapsListener);
+        }
+
+        /**
+         * Selects the bound cart's store and shows its cart page.
+         */
+        private void openCart() {
+            // The store is written to the shared EICApp.selectedStore before the fragment
+            // swap, since CartFragment.newInstance takes no store argument.
+            EICApp.selectedStore = cart.getStore();
+            goToCartPage();
+        }
+
+        /**
+         * Starts an ACTION_VIEW intent with a geo URI at the bound store's coordinates, with a pin
+         * labelled by the store name. Coordinates are formatted with Locale.ROOT so the decimal
+         * separator is always a dot. Returns false, starting nothing, when no installed app can
+         * handle the URI.
+         */
+        private boolean openStoreInMaps() {
+            StoreV2 store = cart.getStore();
+            String coords = String.format(Locale.ROOT, "%.6f,%.6f", (double) store.getLat(), (double) store.getLng());
+            Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(store.getName()) + ")");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+            activity.startActivity(intent);
+            return true;
         }
 
         /**
